Let the cart screen hold back changes to the cart while they should not happen, for example while an order is being placed. Today an add, a supply change or a tap that opens an item's product detail for editing always goes through, and the code that sets up the callback has no say. It should be able to allow or refuse each of these three actions, judging by the product or item concerned. A refused action must have no effect. Composing the screen is not affected, and existing callers that set no rule must get today's behaviour.

The handler is the point where cart callbacks turn into effects. With kind 1 it casts its arguments to an `OtcProduct` and an `Int` and sends `AddOtcToCartEvent` to `activity.viewModel`. With kind 2 it does the same with a `CartItem` and `CartItemSupplyUpdateEvent`. The fallback branch calls `activity.moNavi.navigateTo` with `AppEndpoint.ProductDetail`. In all three, the effect follows the casts unconditionally.

That is the gap. The constructor takes only `activity` and `kind`, so whoever creates the handler can choose which action it performs, but not whether the action is appropriate at this moment. If the cart is in a state where it should stay as it is, the creator has to wrap the handler in another two-argument function. That wrapper receives `Any?` values and has to repeat the casts that this class already does, so the decision belongs here, where the typed values exist.

I considered a single Boolean on the constructor, but it is too coarse and too static. It would be fixed when the handler is created, while the reason for refusing can appear later. It also could not tell one item from another, for instance when only one line of the cart is being updated. A function that is asked on every invocation solves the first problem, and passing it the actual arguments solves the second.

The next choice is between one function that receives `Any` and a small interface with one function per action. One function would push the type checks onto every implementer, which is the awkwardness I want to avoid. So I settle on a nested `ChangeGate` interface with `allowsAdd`, `allowsSupplyUpdate` and `allowsEdit`, each with the types that its branch has already established. Every function returns true by default, so an implementer overrides only the action it cares about.

Another option is one check at the top of `invoke`, before the `when`. It would be shorter, but at that point the arguments are still untyped. It would also change the order of failures: a refusing gate would hide a `ClassCastException` that a wrong pairing of kind and arguments throws today. Asking after the casts keeps that exception in place whatever the gate answers. It also means the gate never sees a value of the wrong type.

The product detail branch needs the gate as much as the two events do. Its bundle sets `RouteArgKeys.EDIT_MODE.key` to true, so opening the destination probably leads to a change of that item. If only the two events were held back, the user would still have this way around the rule. I considered opening the destination with edit mode false on a refusal, but what the destination does with false would have to be checked first. Not navigating at all is the predictable answer, and it matches the other two branches.

In that branch I put the check directly around `navigateTo`, not before the bundle is built. A refused tap therefore still assembles a bundle that nobody uses. That is a small cost for a user tap, and the bundle is local to the branch, so nothing leaks out of it. In return, all three branches have the same shape: cast, ask, act, and then return `Unit`.

Kind 0 does not consult the gate. It composes the screen, and a refusal there would leave the user without a cart to look at, which is not what holding back a change means. The KDoc on the constructor parameter says so, because someone who passes a gate together with kind 0 might otherwise expect an effect. The header comment also gains a short paragraph, since its description of the kinds would otherwise read as unconditional.

Compatibility rests on the new constructor parameter being last and having a default. The default is a private `AllowAll` object that inherits the three true answers, so Kotlin code that passes an activity and a kind still compiles and gets the same events and navigation. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code or already compiled classes, if there are any. I do not make the gate nullable, because each branch would then need an extra rule for the missing case.

Take kind 2 with an item and the value 90, and a gate whose `allowsSupplyUpdate` returns `supply <= 60`. Under the present lines, `CartItemSupplyUpdateEvent(item, 90)` reaches the view model, because nothing can object. Under the new lines, the gate answers false, `onEvent` is not called and `invoke` returns `Unit`. With the value 30 the gate answers true and the event goes out with 30. Without a gate, both 90 and 30 are forwarded, as they are now.

A refusal is silent as far as the handler is concerned. The action is dropped, not queued, so nothing happens later when the cart is free again. I do not show a message here, because the handler does not know the reason for the refusal and any wording would be a guess. The gate knows the reason, so the interface comment asks an implementation to tell the user. The same comment warns that the call is synchronous: a slow gate would hold up the calling thread, which is probably the main thread for callbacks from the UI.

Tests should pin down each of the three actions with a refusing gate: no event for kinds 1 and 2, and no navigation for a kind such as 3. They should also check that the gate receives the same product or item and the same second argument that went into `invoke`. One case should override only `allowsAdd` and confirm that supply updates still pass. Another should construct the handler with two arguments and expect today's effects. A last case should pass a wrong argument type together with a refusing gate and still expect `ClassCastException`.

@@ -5,6 +5,9 @@
  * its own expected types, so pairing a kind with the wrong arguments throws ClassCastException.
  * Kind 0 registers its nav controller with the activity before the themed content is composed,
  * then shows the alert dialog driven by the main view model's dialog request state.
+ *
+ * Every kind except 0 asks the change gate after the casts and just before it acts. When the gate
+ * refuses, no event is forwarded and no destination is opened.
  */
 package app.cart
 
@@ -31,7 +34,17 @@
 import navhost.BaseLayout
 import state.MainStates
 
-class CartActionHandler(private val activity: CartActivity, private val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param activity the cart activity the callback acts on.
+ * @param kind selects the branch, as described at the top of this file.
+ * @param changeGate asked before every action that can lead to a change of the cart. The default
+ *   allows everything. Kind 0 never asks it, because composing the screen is not such an action.
+ */
+class CartActionHandler @JvmOverloads constructor(
+    private val activity: CartActivity,
+    private val kind: Int,
+    private val changeGate: ChangeGate = AllowAll
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(expr: Any?, arg: Any?): Any =
         when(kind) {
             0 -> {
@@ -75,14 +88,18 @@
             1 -> {
                 val (p0, p1) = expr as OtcProduct to arg as Int
                 val i = CartActivity.DEFAULT_INT
-                activity.viewModel.onEvent(AddOtcToCartEvent(p0, p1))
+                if (changeGate.allowsAdd(p0, p1)) {
+                    activity.viewModel.onEvent(AddOtcToCartEvent(p0, p1))
+                }
                 Unit
             }
 
             2 -> {
                 val (p0, p1) = expr as CartItem to arg as Int
                 val i = CartActivity.DEFAULT_INT
-                activity.viewModel.onEvent(CartItemSupplyUpdateEvent(p0, p1))
+                if (changeGate.allowsSupplyUpdate(p0, p1)) {
+                    activity.viewModel.onEvent(CartItemSupplyUpdateEvent(p0, p1))
+                }
                 Unit
             }
 
@@ -90,7 +107,8 @@
                 val (p0, p1) = expr as CartItem to arg as String
                 val i = CartActivity.DEFAULT_INT
                 // The bundle holds edit mode set to true, the item's vendor id and the string
-                // argument as SKU parent.
+                // argument as SKU parent. Because the destination opens in edit mode, the change
+                // gate is asked below before navigating.
                 val bnb = NavArgsBuilder().apply {
                     bundle.putBoolean(RouteArgKeys.EDIT_MODE.key, (true))
                     putVendorId(p0.vendorId)
@@ -107,12 +125,35 @@
                         }
                     }
                 }
-                activity.moNavi.navigateTo(
-                    activity,
-                    AppEndpoint.ProductDetail,
-                    bnb.bundle
-                )
+                if (changeGate.allowsEdit(p0, p1)) {
+                    activity.moNavi.navigateTo(
+                        activity,
+                        AppEndpoint.ProductDetail,
+                        bnb.bundle
+                    )
+                }
                 Unit
             }
         }
+
+    /**
+     * Decides whether an action from the cart may go ahead. Each function gets the arguments that
+     * the handler was invoked with, so the answer can depend on the single product or item.
+     *
+     * A refused action is dropped, not queued, and the handler shows no message. An implementation
+     * that refuses should therefore tell the user why. The calls are synchronous and must be quick.
+     */
+    interface ChangeGate {
+        /** Kind 1: whether [product] may be added to the cart with [amount]. */
+        fun allowsAdd(product: OtcProduct, amount: Int): Boolean = true
+
+        /** Kind 2: whether the supply of [item] may be updated to [supply]. */
+        fun allowsSupplyUpdate(item: CartItem, supply: Int): Boolean = true
+
+        /** Any kind other than 0, 1 and 2: whether the product detail of [item] may be opened. */
+        fun allowsEdit(item: CartItem, skuParent: String): Boolean = true
+    }
+
+    /** The default gate, which keeps the answer of every function at true. */
+    private object AllowAll : ChangeGate
 }
